When a delete is refused on the change-type list, the user learns the reasons piecemeal. A selected preset row stops the check at once, so references to the other selected rows only surface on the next attempt, and with more than three preset rows the rest are hidden behind "...". References are then listed one line each, with paper templates and organisation members apart.

One attempt should report everything in the existing failure dialog, preset rows included: grouped by change type in selection order, every preset row named, and each type's templates and members each merged into one line.

The delete handler works in two stages that never meet. It queries the selected ids for rows with isdefault set, and if there is any hit it shows an error notification, cancels the event and returns. The paper-template and organisation-member checks sit after that return, so they run only for a selection without preset rows. The early return is the main cause of the piecemeal reporting.

The second cause is in buildMsg. It cuts the stream of ids to three and appends "..." when the count exceeds three, so the user is told that more preset rows exist but not which ones. For a message whose purpose is to say what to deselect, that cut costs another attempt as soon as four preset rows are selected.

The third is the shape of the reference messages. Each callback formats one complete sentence per reported pair and appends it to a flat list. A change type used by many organisation members yields as many nearly identical sentences, and all template sentences come before all organisation sentences, so what concerns one type is spread over the dialog.

Take a selection of A and B, where A is preset and B is used by templates P1 and P2 and by organisation member O1. Today the user gets only the notification "[A]为预置数据，不可删除！". After deselecting A and trying again, the dialog shows three lines: two for B with P1 and P2 separately, and one for B with O1. With the new behaviour the first attempt already gives three lines: the preset line for A, then "[B]已被权益抵销底稿模板【P1,P2】引用", then "[B]已被组织维度成员[O1]业务变更类型引用".

A second case is five preset rows D1 to D5 and nothing else. If the query returns them in that order, the present text is "[D1,D2,D3...]为预置数据，不可删除！". Afterwards the dialog has five lines, one per row, and none is left out. I prefer a line per row to one joined list because it follows the same rule as everything else in the dialog: a reason belongs to a change type.

The central structure is therefore a map from number to its list of reasons. I fill it with an empty list for every selected number before any check runs, in a LinkedHashMap, which fixes the output order no matter which check reports first or in what order the query returns rows. Flattening the lists at the end gives the same kind of list of strings that the existing emptiness test and dialog call already take, so that part needs no change.

For that order to mean anything, the id-to-number map has to keep selection order too. The plain toMap collector promises no order, so I move to the variant that takes a map supplier. That variant also requires a merge function, and I keep the first value. A side effect is that a primary key occurring twice in the selection no longer raises an exception from the collector; both entries would carry the same id, so keeping one is harmless.

I considered leaving the early notification in place and only lifting the limit of three. That would name all preset rows but still hide the references of the others, which is the larger nuisance. I also considered running the reference checks on preset rows as well. Those rows cannot be deleted whatever refers to them, so listing their references would invite the user to clean up something that does not help. Preset rows get their one reason, and only the remaining numbers go on to the two checks.

That filtering can leave nothing to check, when every selected row is preset. I do not want to hand an empty set to the reference services, because how they treat one still has to be checked, so both calls sit behind a test for a non-empty set of numbers. The same guard covers an empty selection, where today both checks are called with an empty set; there is nothing to look up in that case either.

Inside the two checks, the callbacks should stop formatting and only collect. Each gathers the template numbers or organisation long numbers into a set per change type, and the sentence is built once after the service call returns. A LinkedHashSet keeps the order in which the service reports them and drops a repeated pair, which today would appear as a repeated line. The template check still resolves numbers to relation-type ids first and maps each reported id back, since the service works on ids.

Both sentences take the change-type number as first argument and the referring object as second, so a single helper can turn the collected sets into reasons for either check. I keep the existing texts and their resource ids exactly as they stand and merely pass a comma-joined value as second argument. Existing translations therefore keep working and no new resource entries are needed. The same holds for the preset sentence, which receives a single number instead of a shortened list.

I deliberately put no upper limit on the joined references. A long line is less pretty than three names and an ellipsis, but a cut would bring back the very problem seen with preset rows: the user fixes what is named, tries again and meets the next few. Today's dialog does not drop references either, so a limit would lose information that users currently get.

The refusal must not weaken along the way. Every preset hit adds a reason, even if its id could not be mapped back to a number, and a number that a service reports without it being in the selection still gets its own entry at the end rather than being dropped. So the final list is empty only when no check reported anything. The visible difference for a purely preset selection is that the message arrives in the failure dialog titled "删除失败。" instead of as an error notification; that follows from wanting one place for all reasons.

Tests should pin the mixed selection first: one preset row and one referenced row give both reasons in a single dialog, and the preset row's number is not passed to either reference check. Further cases are five preset rows all named with neither reference service called, two templates for one type merged into one line, and a selection of B before A whose reasons appear in that order even though A's preset reason is found first. A selection with no preset row and no reference should still produce no dialog at all. The class header and the comments about the early cancel and the shared list describe the old flow, so they have to be brought into line as well.

@@ -1,22 +1,23 @@
 /*
  * Manages the list of investment change-type records (`bcm_invchangetype`) for one model. The
  * model id comes from the opening view's `model` parameter, which both filters the list and is
- * cached in the page cache. Pressing delete first rejects any selected row flagged `isdefault`.
- * Only if none is flagged does it run the paper-template and organisation-member reference checks,
- * whose messages are gathered into one list and shown together. After any operation the cached
- * change-type settings of the model are cleared.
+ * cached in the page cache. Pressing delete checks the whole selection in one pass: rows flagged
+ * `isdefault` are reported as such, and the other rows go through the paper-template and
+ * organisation-member reference checks. All blocking reasons are shown in one dialog, grouped by
+ * change type in the order of the selected rows. After any operation the cached change-type
+ * settings of the model are cleared.
  */
 package kd.fi.bcm.formplugin.invest;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -71,38 +72,44 @@
         if ("bar_del".equals(key)) {
 
             BillList billlist = this.getControl("billlistap");
-            // Maps each selected row's primary key to its number, so ids returned by the query
-            // below can be turned back into readable numbers for the message.
-            Map<Object, String> idNumberMap = billlist.getSelectedRows().stream().collect(Collectors.toMap(ListSelectedRow::getPrimaryKeyValue, ListSelectedRow::getNumber));
+            // Maps each selected row's primary key to its number, in the order of the selected
+            // rows, so ids returned by the query below can be turned back into readable numbers.
+            Map<Object, String> idNumberMap = billlist.getSelectedRows().stream().collect(Collectors.toMap(
+                    ListSelectedRow::getPrimaryKeyValue, ListSelectedRow::getNumber, (first, second) -> first, LinkedHashMap::new));
             Set<Object> ids = idNumberMap.keySet();
 
-            // Of the selected ids, only those marked as default are fetched; any hit cancels the
-            // delete before the reference checks run.
+            // Every selected number gets its entry up front, so the reasons come out grouped by
+            // change type in selection order, whichever check reports first.
+            Map<String, List<String>> reasons = new LinkedHashMap<>(16);
+            idNumberMap.values().forEach(number -> reasons.put(number, new ArrayList<>()));
+
+            // Of the selected ids, only those marked as default are fetched; each hit is a reason
+            // of its own, and the other rows are still checked below.
             QFBuilder qf = new QFBuilder("id", "in", ids);
             qf.and("isdefault", "=", true);
             DynamicObjectCollection defaultdata = QueryServiceHelper.query("bcm_invchangetype", "id", qf.toArray());
-            boolean hasDefault = !defaultdata.isEmpty();
-            if (hasDefault) {
-                // With 5 default rows, the message lists the numbers of the first three, joined by
-                // commas and followed by "...".
-                String numbermsg = buildMsg(idNumberMap, defaultdata.stream().map(t -> t.get("id")), defaultdata.size());
-                String msg=String.format(ResManager.loadKDString("[%s]为预置数据，不可删除！", "InvChangeTypeListPlugin_0","fi-bcm-formplugin", new Object[0]),numbermsg);
-                getView().showErrorNotification(msg);
-                evt.setCancel(true);
-                return;
+            Set<Object> defaultIds = defaultdata.stream().map(t -> t.get("id")).collect(Collectors.toSet());
+            for (Object id : defaultIds) {
+                String number = idNumberMap.get(id);
+                String msg=String.format(ResManager.loadKDString("[%s]为预置数据，不可删除！", "InvChangeTypeListPlugin_0","fi-bcm-formplugin", new Object[0]),number);
+                addReason(reasons, number, msg);
             }
 
             // 已被权益抵销底稿模板引用的不能删除
             // 组织维度的成员业务变更类型已经引用的也不能删除
-            long modelId = this.getModelId();
-            // The reference checks work on numbers rather than ids, so the selected numbers are
-            // collected again as a set.
-            Set<String> numbers = billlist.getSelectedRows().stream().map(ListSelectedRow::getNumber).collect(Collectors.toSet());
-            List<String> checkRs = new ArrayList<>(16);
-            // Both checks append to the same list, so every blocking reference is shown at once,
-            // one per line, and one cancel covers all of them.
-            paperUseCheck(modelId, numbers, checkRs);
-            orgUseCheck(modelId, numbers, checkRs);
+            // The reference checks work on numbers rather than ids. Default rows are left out, as
+            // they cannot be deleted whatever refers to them.
+            Set<String> numbers = idNumberMap.entrySet().stream()
+                    .filter(entry -> !defaultIds.contains(entry.getKey()))
+                    .map(Map.Entry::getValue)
+                    .collect(Collectors.toSet());
+            if (!numbers.isEmpty()) {
+                long modelId = this.getModelId();
+                paperUseCheck(modelId, numbers, reasons);
+                orgUseCheck(modelId, numbers, reasons);
+            }
+            // All reasons are shown at once, one per line, and one cancel covers all of them.
+            List<String> checkRs = reasons.values().stream().flatMap(List::stream).collect(Collectors.toList());
             if (!checkRs.isEmpty()) {
                 String deleteFail = ResManager.loadKDString("删除失败。", "InvChangeTypeListPlugin_3", "fi-bcm-formplugin", new Object[0]);
                 this.getView().showConfirm(deleteFail, String.join("\n", checkRs), MessageBoxOptions.OK, ConfirmTypes.Default, null);
@@ -118,16 +125,17 @@
      *
      * @param modelId  模型id
      * @param numbers  需要校验的权益业务变动类型编码集合
-     * @param checkRs 校验结果集
+     * @param reasons 各编码不可删除的原因
      */
-    private void orgUseCheck(long modelId, Set<String> numbers, List<String> checkRs) {
+    private void orgUseCheck(long modelId, Set<String> numbers, Map<String, List<String>> reasons) {
         // Called by `checkChangeTypeUsed` once for each reference it reports, given the
-        // change-type number and the organisation member's long number.
-        BiConsumer<String, String> orgCheckAction = (changeTypeNumber, orgLongNumber) -> {
-            String msg=String.format(ResManager.loadKDString("[%1$s]已被组织维度成员[%2$s]业务变更类型引用", "InvChangeTypeListPlugin_2", "fi-bcm-formplugin", new Object[0]), changeTypeNumber, orgLongNumber);
-            checkRs.add(msg);
-        };
+        // change-type number and the organisation member's long number. The members are only
+        // collected here, so that each change type gets a single message.
+        Map<String, Set<String>> orgsByNumber = new LinkedHashMap<>(16);
+        BiConsumer<String, String> orgCheckAction = (changeTypeNumber, orgLongNumber) ->
+                orgsByNumber.computeIfAbsent(changeTypeNumber, k -> new LinkedHashSet<>()).add(orgLongNumber);
         OrgServiceHelper.checkChangeTypeUsed(modelId, numbers, orgCheckAction);
+        addReferenceReasons(reasons, orgsByNumber, ResManager.loadKDString("[%1$s]已被组织维度成员[%2$s]业务变更类型引用", "InvChangeTypeListPlugin_2", "fi-bcm-formplugin", new Object[0]));
     }
 
     /**
@@ -135,17 +143,17 @@
      *
      * @param modelId  模型id
      * @param numbers  需要校验的权益业务变动类型编码集合
-     * @param checkRs 校验结果集
+     * @param reasons 各编码不可删除的原因
      */
-    private void paperUseCheck(long modelId, Set<String> numbers, List<String> checkRs) {
+    private void paperUseCheck(long modelId, Set<String> numbers, Map<String, List<String>> reasons) {
         // The paper-template check is keyed by relation-type id, so numbers are first resolved to
         // ids, and the callback maps each reported id back to its number for the message.
         Map<Long, String> relationTypeId2Numbers = InvRelationTypeHelper.getIdsByNumber(modelId, numbers);
-        BiConsumer<String, Long> paperCheckAction = (paperNumber, relationTypeId) -> {
-            String msg=String.format(ResManager.loadKDString("[%1$s]已被权益抵销底稿模板【%2$s】引用", "InvChangeTypeListPlugin_4", "fi-bcm-formplugin", new Object[0]), relationTypeId2Numbers.get(relationTypeId), paperNumber);
-            checkRs.add(msg);
-        };
+        Map<String, Set<String>> papersByNumber = new LinkedHashMap<>(16);
+        BiConsumer<String, Long> paperCheckAction = (paperNumber, relationTypeId) ->
+                papersByNumber.computeIfAbsent(relationTypeId2Numbers.get(relationTypeId), k -> new LinkedHashSet<>()).add(paperNumber);
         PaperTemplateService.checkRelationTypeUsed(relationTypeId2Numbers.keySet(), paperCheckAction);
+        addReferenceReasons(reasons, papersByNumber, ResManager.loadKDString("[%1$s]已被权益抵销底稿模板【%2$s】引用", "InvChangeTypeListPlugin_4", "fi-bcm-formplugin", new Object[0]));
     }
 
 
@@ -158,14 +166,21 @@
     }
 
     /**
-     * 构建提示信息中的编码，最多列出3个，超出时以省略号结尾
+     * 将同一编码的所有引用方合并为一条不可删除的原因
+     *
+     * @param reasons       各编码不可删除的原因
+     * @param usersByNumber 各编码对应的引用方编码
+     * @param pattern       提示信息，参数依次为权益业务变动类型编码、引用方编码
      */
-    private String buildMsg(Map<Object, String> idNumberMap, Stream<Object> stream, int sz) {
+    private void addReferenceReasons(Map<String, List<String>> reasons, Map<String, Set<String>> usersByNumber, String pattern) {
+        // All users are named: with a cut list, the next attempt would only bring up the rest.
+        usersByNumber.forEach((number, users) -> addReason(reasons, number, String.format(pattern, number, String.join(",", users))));
+    }
 
-        // `sz` is passed in separately because the stream is cut to 3 elements and cannot report
-        // the full count; for example, `sz` 2 gives "A,B" and `sz` 4 gives "A,B,C...".
-        StringJoiner idmsg = new StringJoiner(",");
-        stream.limit(3).forEach(id -> idmsg.add(idNumberMap.get(id)));
-        return sz > 3 ? idmsg.toString() + "..." : idmsg.toString();
+    /**
+     * 登记某编码不可删除的原因，不在所选编码中的也保留，避免漏报
+     */
+    private void addReason(Map<String, List<String>> reasons, String number, String msg) {
+        reasons.computeIfAbsent(number, k -> new ArrayList<>()).add(msg);
     }
 }
